The text form of an approved-value key is ambiguous. Year, characteristic type and cash-flow type are run together with no separator, and a null part is dropped together with its colon. As a result, different keys can produce the same text. For example, a key with no company and pleito 17 reads exactly like a key for company 17 with no pleito. Anything that uses this text to tell rows apart can mix them up.

Every distinct key should yield distinct text, with each part in a fixed position. A key with nothing set should still give an empty string.

Today getKeyTxt builds the text piece by piece. It adds idEmpresa and idPleito, each followed by a colon, but only when they are not null. Then it appends anoConcessao, tipoCaracteristica and tipoFluxoCaixa directly after each other, again skipping any that are null. The javadoc even documents the run-together form as idEmpresa:idPleito:anoConcessaotipoCaracteristicatipoFluxoCaixa. So the text depends on which fields happen to be filled. No part has a fixed slot, and the last three parts have no boundary at all.

That breaks the one thing a key text is for, which is standing in for a single key. Take company null, pleito 17, year 2, characteristic 'A' and flow "FC". The current lines give "17:2AFC". Company 17 with a null pleito and the same remaining values also gives "17:2AFC". The tail is just as ambiguous. Company 3, pleito 17, year 2, characteristic 'A' and flow "B" gives "3:17:2AB". The same key with a null characteristic and flow "AB" gives "3:17:2AB" too. The flow column allows two characters, so a one-letter characteristic followed by a flow cannot be split apart once they are glued together. Meanwhile equals treats all of these as different keys, so the text and the identity of the object disagree.

The cause is that a null part removes its own separator as well as its value. I want every part to keep its position, always separated by a colon, with an empty slot where the value is null. The first example then becomes ":17:2:A:FC" and its twin becomes "17::2:A:FC". The second pair becomes "3:17:2:A:B" and "3:17:2::AB". A fully populated key such as company 3, pleito 17, year 2, 'A', "FC" reads "3:17:2:A:FC" instead of "3:17:2AFC". Callers will notice this, and it is the point of the fix: the old form is exactly where the ambiguity lives.

One alternative the code suggests is to keep the old glued tail and only stop dropping the colons after company and pleito. That fixes the first collision but not the second, because the characteristic and the flow would still run together. Another is to print a literal marker such as "null" for missing parts. getTipoCaracteristicaDesc deliberately returns a real null rather than the text "null", which suggests the class avoids that word. An empty slot between colons is both shorter and clear.

The all-null case needs a decision. The comment promises an empty string, and an unset key reading as nothing is a sensible contract. A key with every field null will therefore still return "" rather than "::::". That string cannot collide with any key that has at least one field set, because any such key produces four colons. I check all five fields up front and return early.

To avoid repeating the null test five times, I add a small private static helper next to the end of the class. It appends a part when it is non-null and returns the builder, so getKeyTxt reads as five aligned calls with the separators between them. The helper is private, so nothing outside depends on it. The public name getKeyTxt and its String return type stay as they are, and PleitoValorAprovado and the DAO only hold or type the key, so they compile unchanged. The javadoc format line, the inline example comment and the header comment describing the text forms all have to be corrected to the new layout.

One edge case remains. A colon inside tipoFluxoCaixa, or a ':' as tipoCaracteristica, would still blur the boundaries. The flow and characteristic values are probably short letter codes, so I leave them unescaped rather than invent an escaping scheme nobody reads.

A test should check that the full example gives "3:17:2:A:FC" and that a missing company gives ":17:2:A:FC". It should also check that the two tail variants give "3:17:2:A:B" and "3:17:2::AB", so that equal text implies equal keys in those cases. Finally, a freshly constructed key with all fields null should still give "".

@@ -3,7 +3,8 @@
  * characteristic type and cash-flow type. Equality and hashing use all five fields, with two nulls
  * counting as equal, so keys built from the same values match in hash-based collections and as
  * entity identity. getKeyTxt and getTipoCaracteristicaDesc give text forms of the key and of the
- * characteristic.
+ * characteristic; in the key text every field keeps its own colon-separated position, so distinct
+ * keys give distinct text.
  */
 package br.com.galmetec.gesconsys.beans.pleito;
 
@@ -101,31 +102,26 @@
 
 	/**
 	 * Retorna a concatenação da chave em um formato de <b>String</b>.<br/>
-	 * idEmpresa:idPleito:anoConcessaotipoCaracteristicatipoFluxoCaixa
+	 * idEmpresa:idPleito:anoConcessao:tipoCaracteristica:tipoFluxoCaixa<br/>
+	 * Campos nulos ficam vazios, mas mantêm a sua posição.
 	 * 
 	 * @return String - chave em formato de String
 	 */
 	public String getKeyTxt() {
 		// For example, company 3, pleito 17, year 2, characteristic 'A' and flow "FC" give
-		// "3:17:2AFC". Only company and pleito are followed by a colon, and year, characteristic
-		// and flow are joined with no separator. A null part is left out together with its colon,
-		// and a key with all fields null gives an empty string.
+		// "3:17:2:A:FC". Every part keeps its own position, separated by a colon, and a null part
+		// is left empty, so company null and pleito 17 give ":17:..." and can no longer be taken
+		// for company 17. A key with all fields null still gives an empty string.
+		if (idEmpresa == null && idPleito == null && anoConcessao == null
+				&& tipoCaracteristica == null && tipoFluxoCaixa == null) {
+			return "";
+		}
 		StringBuilder keyId = new StringBuilder();
-		if (idEmpresa != null) {
-			keyId.append(idEmpresa).append(":");
-		}
-		if (idPleito != null) {
-			keyId.append(idPleito).append(":");
-		}
-		if (anoConcessao != null) {
-			keyId.append(anoConcessao);
-		}
-		if (tipoCaracteristica != null) {
-			keyId.append(tipoCaracteristica);
-		}
-		if (tipoFluxoCaixa != null) {
-			keyId.append(tipoFluxoCaixa);
-		}
+		appendKeyPart(keyId, idEmpresa).append(":");
+		appendKeyPart(keyId, idPleito).append(":");
+		appendKeyPart(keyId, anoConcessao).append(":");
+		appendKeyPart(keyId, tipoCaracteristica).append(":");
+		appendKeyPart(keyId, tipoFluxoCaixa);
 		return keyId.toString();
 	}
 
@@ -205,4 +201,16 @@
 				+ ", tipoFluxoCaixa=" + tipoFluxoCaixa + "]";
 	}
 
+	/**
+	 * Acrescenta uma parte da chave texto, ou nada quando a parte é nula.
+	 * 
+	 * @return StringBuilder - o mesmo builder recebido
+	 */
+	private static StringBuilder appendKeyPart(StringBuilder keyId, Object part) {
+		if (part != null) {
+			keyId.append(part);
+		}
+		return keyId;
+	}
+
 }
